The dial-in login flags travel as a bare byte. Callers have to know that read-only is 0x01 and dial-back is 0x02, and they mask or combine those values themselves, both when they read an entry and when they write one. Those bit values appear only in comments, so every caller repeats them and can get them wrong.

The formatter should name the two defined flags. It should let a caller write an entry's flags from two yes/no choices and ask a reply whether each flag is set. The existing byte-based calls must keep working exactly as they do now.

The class already knows what the login flags byte means. Its class comment says the flags are one byte, with 0x01 for read-only and 0x02 for dial-back. The comment on the byte[] write builder gives 0x03 = 0x01 | 0x02 as the way to set both. Nothing in the code turns that knowledge into something a caller can use. The write builder takes a raw byte[] and writes its whole length. The parser getLoginFlagsFromCmd returns the first data byte and leaves its meaning to the caller. The provider reads the flags as a byte and writes them back as a byte[]. Every piece of code that cares about "is this entry read-only" has to copy the magic number out of a comment.

That is the gap I want to close, and it belongs to this formatter. The formatter is the one place that maps dial-in fields to bytes. The field numbers LOGIN_ID through DIALBACK_NUMBER already live here as constants, so the bit values of one of those fields should live here too.

First I give the two bits names: LOGIN_FLAG_READ_ONLY = 0x01 and LOGIN_FLAG_DIALBACK = 0x02. They sit right after the field numbers. Unlike the protected field numbers, they are public, because callers outside the package hierarchy need them to test or build a flags byte. I then update the class comment to name the two constants next to the values it already gives. The values themselves stay the same, so the protocol is untouched.

Second, I add a write path built from two booleans: getLoginFlagsCmd(int index, boolean readOnly, boolean dialback). It is an overload of the existing name, so it sits with the other login flag builders and follows their read/write pattern. It cannot clash with getLoginFlagsCmd(int) or getLoginFlagsCmd(int, byte[]) because the parameter lists differ in count or type. It builds a one-byte array and passes it to format with the array's length, exactly as the byte[] form does. On the wire, the new command matches what a caller gets today by passing new byte[] { 0x01 } or similar.

The byte itself comes from a small public helper, getLoginFlags(boolean, boolean). It starts from zero and ORs in each chosen bit. I make it public because the provider-style code that holds a byte and compares it may want the same combination without building a command. The compound assignment flags |= LOGIN_FLAG_READ_ONLY compiles on a byte without an explicit cast, which keeps the helper short.

Third, I add reading. isReadOnlyFromCmd and isDialbackFromCmd pass the reply through getLoginFlagsFromCmd and test one bit with hasLoginFlag(byte flags, byte flag), which returns (flags & flag) == flag. I route through getLoginFlagsFromCmd rather than calling getByteFromCmd again. That way, any reply validation ConfigFormatter does, and any future change to how the flags byte is taken, applies to both the byte and the boolean views. Because both defined bits are positive, sign extension of a byte with the top bit set does not disturb the mask. For a flags byte of (byte)0x83, the int promotion is 0xFFFFFF83, and & 0x01 is still 0x01.

I considered changing getLoginFlagsCmd(int, byte[]) to take booleans instead. That would break the provider, which passes a byte[] today, and it would take away a caller's ability to write bits this class does not define. Keeping the byte[] form as is, and adding the boolean form beside it, leaves every current call compiling and producing the same bytes.

The main edge case is those undefined bits. The boolean builder writes only bit 0 and bit 1, so any other bit the entry had is cleared. That is a real difference from a read-modify-write through the byte[] form. I state it in the new builder's comment and point callers who must keep unknown bits at the byte[] form. The existing comment on the byte[] builder mentions 0x03 = 0x01 | 0x02; I keep it accurate and add the constant names so the two comments agree.

The empty reply case carries over. The existing comment on getLoginFlagsFromCmd says an empty data part makes getByteFromCmd throw ArrayIndexOutOfBoundsException. Since the boolean parsers go through that method, they throw the same way. I extend that comment to say so rather than catching and inventing a default. Guessing false for "read-only" on a malformed reply would be worse than failing.

A few examples show the behaviour. Today, a reply carrying 0x03 gives getLoginFlagsFromCmd the value 3, and the caller must mask it. With the new lines, isReadOnlyFromCmd returns true and isDialbackFromCmd returns true for the same reply. A reply carrying 0x02 gives false for read-only and true for dial-back. On the write side, getLoginFlagsCmd(4, true, false) produces the command for SPC_DIALIN_BASE.4.4 with the single data byte 0x01. getLoginFlagsCmd(4, false, false) writes 0x00, which clears both flags.

A test should pin down a few things. getLoginFlags returns 0x00, 0x01, 0x02 and 0x03 for the four boolean combinations. The boolean builder yields bytes identical to the byte[] builder given new byte[] { getLoginFlags(a, b) }. hasLoginFlag ignores the other bits, for example true for (byte)0xFD and LOGIN_FLAG_READ_ONLY and false for (byte)0xFD and LOGIN_FLAG_DIALBACK. Finally, the boolean parsers agree with masking the result of getLoginFlagsFromCmd on the same reply.

@@ -17,7 +17,9 @@
 /**
  * Dot commands of the dial-in entries. Field f of entry n (1 to the number of children of
  * SPC_DIALIN_BASE) is SPC_DIALIN_BASE.n.f. Strings are ASCII and zero-terminated, the last login
- * is an SPClock time and the login flags are one byte (0x01 read-only, 0x02 dial-back).
+ * is an SPClock time and the login flags are one byte (0x01 read-only, 0x02 dial-back), named by
+ * LOGIN_FLAG_READ_ONLY and LOGIN_FLAG_DIALBACK. The login flags can be written from two booleans
+ * and tested per flag as well as handled as a raw byte.
  */
 public abstract class DialinConfigFormatter extends ConfigFormatter
 {
@@ -30,6 +32,13 @@
     protected static final byte LAST_LOGIN = 3;
     protected static final byte LOGIN_FLAGS = 4;
     protected static final byte DIALBACK_NUMBER = 5;
+
+    /**
+     * Bits of the login flags byte. No other bit is defined here; the boolean write builder writes
+     * every other bit as zero.
+     */
+    public static final byte LOGIN_FLAG_READ_ONLY = 0x01;
+    public static final byte LOGIN_FLAG_DIALBACK = 0x02;
 
     protected static byte[] getEntryCmd(int index, byte field)
     {
@@ -90,16 +99,64 @@
     public static byte[] getLoginFlagsCmd(int index, byte[] flags)
     {
         // The whole flags array is written, with its length as the data length. Per the class
-        // comment this is one byte; for example, 0x03 = 0x01 | 0x02 sets both read-only and
-        // dial-back.
+        // comment this is one byte; for example, 0x03 = 0x01 | 0x02 (LOGIN_FLAG_READ_ONLY |
+        // LOGIN_FLAG_DIALBACK) sets both read-only and dial-back.
         return format(getEntryCmd(index, LOGIN_FLAGS), flags, flags.length);
+    }
+
+    /**
+     * Builds the write of the login flags from the two defined bits. The byte written holds only
+     * these bits, so any other bit the entry had is cleared; a caller that must keep such bits
+     * reads the flags first and writes them back with the byte[] form.
+     */
+    public static byte[] getLoginFlagsCmd(int index, boolean readOnly, boolean dialback)
+    {
+        byte[] flags = { getLoginFlags(readOnly, dialback) };
+        return format(getEntryCmd(index, LOGIN_FLAGS), flags, flags.length);
+    }
+
+    /**
+     * Combines the two defined bits into one login flags byte, for example 0x01 for read-only
+     * only and 0x03 for both.
+     */
+    public static byte getLoginFlags(boolean readOnly, boolean dialback)
+    {
+        byte flags = 0;
+        if (readOnly)
+        {
+            flags |= LOGIN_FLAG_READ_ONLY;
+        }
+        if (dialback)
+        {
+            flags |= LOGIN_FLAG_DIALBACK;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the given bit is set in a login flags byte; other bits are ignored.
+     */
+    public static boolean hasLoginFlag(byte flags, byte flag)
+    {
+        return (flags & flag) == flag;
     }
 
     public static byte getLoginFlagsFromCmd(byte[] cmd) throws SPException
     {
         // Only the first data byte is returned. An empty data part makes getByteFromCmd throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; the per-flag parsers below read through this method and
+        // throw the same way.
         return getByteFromCmd(cmd);
+    }
+
+    public static boolean isReadOnlyFromCmd(byte[] cmd) throws SPException
+    {
+        return hasLoginFlag(getLoginFlagsFromCmd(cmd), LOGIN_FLAG_READ_ONLY);
+    }
+
+    public static boolean isDialbackFromCmd(byte[] cmd) throws SPException
+    {
+        return hasLoginFlag(getLoginFlagsFromCmd(cmd), LOGIN_FLAG_DIALBACK);
     }
 
     public static byte[] getDialbackNumberCmd(int index)
